An old relations database file can lack one of the three declared tables, or lack the type column of FriendGroupTable, and still open without complaint. The trouble only appears later, when the first statement that names the missing table or column fails. Opening such a file for writing should leave it with all three tables, and with type reading 0 for friend group rows that never had it. Existing rows must stay as they are, a complete file must not change, and a file opened read-only must open as it does today. Then old data can be read whatever the file's state.

The delegate knows exactly what a complete file looks like, because createAllTables spells out otherRelationship, userRelationship and FriendGroupTable. That knowledge is only used when a file is created from nothing or its tables are rebuilt in a destructive migration. For a file that already exists, onValidateSchema returns a ValidationResult of true with no checks, and onOpen stores the connection, starts change tracking and runs the callbacks. Nothing on that path compares the file with the declared tables.

The lenient validation looks deliberate: its comment says opening must never fail on a column difference. I agree with that for a database whose readers are all called Deprecated, since refusing to open would probably strand whatever rows are left in it. The gap is that leniency only moves the failure. A file without a table opens well and then breaks at the first statement that touches it, far from the place that could have dealt with it.

Take a file that holds otherRelationship with id 7 and userRelationship with id 9, but no FriendGroupTable. Today it passes validation, onOpen finishes, and a select on FriendGroupTable then fails because SQLite has no such table. The delete statements that the comment above TABLES speaks of would probably fail on it too. With the new behaviour, onOpen creates an empty FriendGroupTable, the select yields no rows, and ids 7 and 9 are still in their own tables.

The second case is a FriendGroupTable that has only id, with one row, id 5. Opening succeeds today, but any statement that names type fails for want of the column. Afterwards the column exists as INTEGER NOT NULL DEFAULT 0, so the same row reads as id 5 and type 0. That is the value the declared schema already gives to a row inserted without a type, so I am not inventing a meaning for old rows.

One alternative is to make onValidateSchema strict and report what is missing. That gives a clearer message, but turns a partly usable file into an unusable one, against the purpose its comment states. Raising the delegate's version from 2 and writing a migration is another route. It would touch the stored version for a shape that is not changing at all, and a file already marked as version 2 but incomplete is the very case at hand. Completing the file to the shape that version 2 already declares needs neither, and the identity hash stays as it is.

The right moment is onOpen, before internalInitInvalidationTracker. As I understand RoomOpenHelper, validation does not run on every open: a file whose identity hash already matches goes past it. So repairing inside onValidateSchema would miss some files, while onOpen is reached for all of them. Doing it ahead of the tracker also means that, on a writable connection, tracking and the user's onOpen callbacks only ever meet the completed tables.

The create statements should exist once. If onOpen had its own copies, a table added later to an old file could drift from the one a new file gets. So I move the three statements, text unchanged, into a constant beside TABLES and let createAllTables loop over it. They already say IF NOT EXISTS, so running them against a table that is present does nothing. The room_master_table statements stay in createAllTables, since they record identity and are not part of this repair.

SQLite has no IF NOT EXISTS for adding a column, so that step needs a look at the table first. PRAGMA table_info lists the columns, and the comparison has to ignore case, because SQLite treats Type and type as the same column. An exact comparison would miss a column spelled Type, try to add a second one, and make the open fail on a duplicate name. The cursor is closed in a finally block, so an early return does not leak it.

A connection can also be read-only, and there a create or alter statement that has real work to do would throw. Such a file opens today, so the repair returns at once when isReadOnly says so, and the file stays incomplete until a writable open. On a writable connection a failing statement, for instance on a full disk, does surface at opening. I accept that, because hiding it would bring back the late failure. Each statement stands alone and the whole can be repeated, so if one step succeeds and the next fails, the following open picks up the rest; no surrounding transaction is needed.

A test should prepare files by hand and open them through the helper. One without FriendGroupTable should end with an empty one and untouched rows elsewhere. One whose FriendGroupTable has only id should read type 0 for id 5. A column spelled Type should open without error and gain nothing. A complete file holding type 3 should keep 3, and opening any of them twice should give the same result as once. A read-only open of an incomplete file should succeed and write nothing.

@@ -5,6 +5,8 @@
  * the file. Three synchronized accessors each build one reader the first time they are called.
  */
 package com.pelnono.user.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -33,6 +35,15 @@
   // FriendGroupTable.
   private static final String[] TABLES = {"otherRelationship", "userRelationship", "FriendGroupTable"};
 
+  // One statement for each name in TABLES. A new file and an old file that lacks a table both get
+  // the table from here.
+  private static final String[] CREATE_TABLES = {
+      "CREATE TABLE IF NOT EXISTS `otherRelationship` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+      "CREATE TABLE IF NOT EXISTS `userRelationship` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+      // type defaults to 0 when a row is inserted without it.
+      "CREATE TABLE IF NOT EXISTS `FriendGroupTable` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))"
+  };
+
   // Written only inside synchronized accessors, and volatile besides.
   private volatile DeprecatedOtherRelationshipDao _otherRelation;
   private volatile DeprecatedUserRelationshipDao _userRelation;
@@ -45,10 +56,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `otherRelationship` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `userRelationship` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // type defaults to 0 when a row is inserted without it.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FriendGroupTable` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
+        for (String createTable : CREATE_TABLES) {
+          _db.execSQL(createTable);
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the identity hash matching the one given to RoomOpenHelper.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5a0f2c7e93b14d68a2e7c1f05b9d3a46')");
@@ -80,6 +90,8 @@
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         mDatabase = _db;
+        // Runs before change tracking and the callbacks, so both find every declared table.
+        completeSchema(_db);
         // Starts change tracking on the connection just stored in mDatabase, before user onOpen
         // callbacks run.
         internalInitInvalidationTracker(_db);
@@ -98,7 +110,7 @@
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Always valid, whatever the three tables contain, so opening never fails on a column
-        // difference.
+        // difference. A missing table or a missing type column is supplied in onOpen.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
 
@@ -111,6 +123,39 @@
         .callback(_openCallback)
         .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds whatever an existing file lacks of the declared tables, and the type column of
+   * FriendGroupTable. Rows already stored are kept, and a complete file is left as it is.
+   */
+  private static void completeSchema(SupportSQLiteDatabase _db) {
+    // A read-only connection cannot be completed; the file is used as it stands.
+    if (_db.isReadOnly()) {
+      return;
+    }
+    for (String createTable : CREATE_TABLES) {
+      _db.execSQL(createTable);
+    }
+    if (!hasColumn(_db, "FriendGroupTable", "type")) {
+      _db.execSQL("ALTER TABLE `FriendGroupTable` ADD COLUMN `type` INTEGER NOT NULL DEFAULT 0");
+    }
+  }
+
+  private static boolean hasColumn(SupportSQLiteDatabase _db, String table, String column) {
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        // SQLite column names do not depend on case.
+        if (column.equalsIgnoreCase(_cursor.getString(_nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      _cursor.close();
+    }
   }
 
   @Override
